Pressing back on the home screen closes the whole app immediately, with no warning. On either tab, a single back press ends the tab host. Any half-finished browsing is lost, and the user lands outside the app. This is easy to do by accident, since back is pressed constantly in the screens reached from here. The home screen should instead ask the user to confirm before quitting, and leave only when the user agrees. A back press while the complaint popup is open should just close that popup. Cancelling the question should leave both tabs exactly as they were.

The home screen is a TabActivity. Each tab is an embedded activity launched from an Intent, NewIndex for the main tab and PersonalActivity for the personal tab. Nothing in the class handles the back key. The class implements DialogInterface.OnClickListener, but its onClick(DialogInterface, int) body is empty. It looks as if a confirmation dialog was meant to hang off it and was never wired up.

Today, with focus inside a tab, the key event goes down through the host window into the embedded child's window. The child's default onBackPressed calls finish(). An embedded activity has a parent, so finish() becomes a call to the parent's finishFromChild. The default Activity.finishFromChild just calls finish() on the host. When focus is on the host itself, for example the radio group at the bottom, the host's own onBackPressed calls finish() directly. Both paths end the same way: one tap of back and the tab host, with both tabs, is gone.

Take a concrete case. The user is on the "MAIN_ACTIVITY" tab and presses back once. Today NewIndex finishes, the host finishes with it, and the app closes. After the change the same press leaves both tabs alive and brings up a dialog with the message "确定要退出吗？" and two buttons, "退出" and "取消". Only "退出" calls finish() on the host. "取消", or back pressed on the dialog, dismisses it and nothing else happens.

I hook two places. The first is finishFromChild(Activity), which catches the path through the embedded children. The second is onBackPressed(), which catches the case where the host itself has focus. Both call one private helper that shows the confirmation.

I could instead intercept dispatchKeyEvent on the host and swallow every KEYCODE_BACK. That stops the key before the children ever see it. If a tab activity already uses back for something of its own, such as stepping back in an inner view, that would break it. With finishFromChild, each child still handles back first however it likes. I only step in at the point where the child asks to finish and would drag the host down with it. That is the narrower hook, and it is the one the framework offers for this.

There is a trade-off. Any child that calls finish() for a reason other than back will now also get the question instead of closing the host. Tab children are not expected to finish themselves, since they live for as long as the host does, so I accept this. I note it in the comment on the override.

The confirmation itself is a plain AlertDialog built with AlertDialog.Builder. Both buttons go to `this` as the listener. That uses the DialogInterface.OnClickListener the class already declares and fills its empty onClick. The dialog sits in a new field, exitDialog. It is built lazily on first use and reused afterwards, so a second back press while it is open does not stack another one; the helper checks isShowing() first. The strings are Chinese literals in the same style as "关于我们" in onCreate. I avoid adding string resources, because the change is confined to this class.

Inside onClick I compare the incoming dialog against exitDialog and return early for anything else. UpdateManager is built with HomeActivity.this as its context, and some dialog could end up using the activity as its listener. Such dialogs keep getting the same do-nothing behaviour they get today. For the exit dialog, BUTTON_POSITIVE calls finish(). Any other button only dismisses it.

The class also keeps a progressDialog of type ComplainPopupWindow, and dismissDialog() already closes it only if it exists and is showing. If that popup is up when back arrives, asking "quit?" would be the wrong reaction. The user almost certainly wants the popup gone. So the helper first checks progressDialog != null && progressDialog.isShowing(), calls dismissDialog(), and returns without showing the exit question. With the popup open, one back press closes the popup. A second press then asks about quitting.

The helper also returns straight away when isFinishing() is true. The host's own finish() tears the children down through the local activity manager. During that a child could still route a finish through finishFromChild, and a dialog must not appear on a host that is already going away.

A dialog left showing when the activity is destroyed leaks its window, for instance after a configuration change while the question is open. So I add an onDestroy override. It dismisses exitDialog if it is showing and clears the field before calling super.onDestroy(). Nothing else in the class had an onDestroy, so no existing teardown order changes.

The new code needs android.app.Activity for the finishFromChild parameter and android.app.AlertDialog for the builder. Both imports sit beside the existing android.app.TabActivity import. No other imports are needed: DialogInterface is already imported, and isFinishing, finish and onBackPressed come from Activity. I also extend the class comment at the top so it stops implying that back just falls through, and describes the confirmation instead.

Nothing callers rely on changes. getHostTabs, setPortParam, getPortParam and getPortHandler keep their signatures and results. HomeTabCheckListener still switches tabs by the same "MAIN_ACTIVITY" and "TAB_USERMANAGER" tags and still drives the port request through the same handler. The version check in onCreate is untouched. Starting HomeActivity from another screen, as the feedback detail screen does, behaves the same until the user presses back.

For tests, an instrumentation test should start the activity, press back, and assert that the activity is not finishing and that an AlertDialog is showing. Pressing back again should dismiss the dialog and still leave isFinishing() false. Clicking the positive button should make isFinishing() true. A second case should open the complaint popup, press back, and check that the popup is dismissed and no exit dialog is showing. A last check should rotate or recreate the activity with the dialog open and confirm that no leaked window is reported.

@@ -4,10 +4,14 @@
  * goes to updateCallback, builds two tabs (NewIndex and PersonalActivity), and hands tab switching
  * to HomeTabCheckListener. On API 19 and later it also makes the status bar translucent and tints
  * it. The activity also acts as an IGetNewPortParaHandler and forwards successful responses to
- * portParam, which outside code supplies through setPortParam.
+ * portParam, which outside code supplies through setPortParam. Pressing back, whether handled by
+ * the host or by a tab child that then tries to finish, asks the user to confirm before the host
+ * is closed; an open complaint popup is closed first instead.
  */
 package com.bradador.ksjk.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -86,6 +90,11 @@
     private ComplainPopupWindow progressDialog;
 
     /**
+     * 退出确认框，首次按返回键时创建，之后复用
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * Set to this in onCreate, so getPortHandler hands out the activity itself.
      */
     private IGetNewPortParaHandler portHandler;
@@ -242,6 +251,60 @@
         }
     }
 
+    /**
+     * 显示退出确认框
+     * An open complaint popup is closed instead of asking, and nothing is shown while the host is
+     * already finishing.
+     */
+    private void showExitDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if ((progressDialog != null) && progressDialog.isShowing())
+        {
+            dismissDialog();
+            return;
+        }
+
+        if (exitDialog == null)
+        {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要退出吗？")
+                    .setPositiveButton("退出", this)
+                    .setNegativeButton("取消", this)
+                    .create();
+        }
+
+        if (!exitDialog.isShowing())
+        {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Back pressed while the host itself has focus; ask before leaving instead of finishing.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        showExitDialog();
+    }
+
+    /**
+     * A tab child finishing (normally because back was pressed inside it) would otherwise finish
+     * the whole host. Tab children are not expected to finish on their own, so this always asks
+     * first; the children still get to handle back themselves before it reaches here.
+     */
+    @Override
+    public void finishFromChild(Activity child)
+    {
+        showExitDialog();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
@@ -274,7 +337,18 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-
+        // Only the exit confirmation is handled here; any other dialog is ignored as before.
+        if ((exitDialog == null) || (dialog != exitDialog))
+        {
+            return;
+        }
+
+        dialog.dismiss();
+
+        if (which == DialogInterface.BUTTON_POSITIVE)
+        {
+            finish();
+        }
     }
 
     /**
@@ -293,4 +367,18 @@
 
     }
 
+    /**
+     * Closes a still showing exit confirmation so its window does not leak.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if ((exitDialog != null) && exitDialog.isShowing())
+        {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 }
